The older-screens tests fail with little to go on. If one of the older activities is missing from the manifest, the first test stops on a lookup exception. If one is exported, it reports only a class name, and it stops at the first offender, so other bad screens stay hidden. The share and crop-box tests can die on a bare NullPointerException or print two bare numbers. When ffmpeg fails to write the turned clip, the error only shows up later, as a confusing crop failure. Each failure should say which screen, intent, URI, file or box size was wrong.

The first test walks six older activities and asks the PackageManager for each one's ActivityInfo. It then asserts that `info.exported` is false, using `screen.getName()` as the message. That leaves two weaknesses. If a screen is missing from the manifest, `getActivityInfo` throws `PackageManager.NameNotFoundException`, and the test ends on that exception, not on an assertion that says "not declared". If a screen is exported, the message is just the class name, with nothing saying what is wrong with it. In both cases the loop stops at the first bad screen. If `MyVideoView` and `BlurVideoActivity2` were both exported, a run would report only `MyVideoView`.

I want the loop to collect every problem and fail once at the end, listing all of them. Each missing declaration becomes "X is not declared in the manifest" and each exported screen becomes "X is exported". The final `assertTrue` carries the joined list and checks that it is empty. The check stays the same: every screen must still be declared and not exported. Only the reporting changes. A declared, non-exported screen adds nothing, so a clean run passes as before. Since `assertFalse` is no longer used, its static import goes. `assertTrue`, `assertNotNull` and `ArrayList` come in.

I could keep per-screen `assertFalse` calls and only catch the exception. But that still hides everything after the first failure, and the whole point of listing six screens is to check all six. JUnit's ErrorCollector rule would also work, but a plain list is all this needs and fits how the file already asserts.

The share test chains calls that can each yield null. `nextStarted(player)` may return nothing if the share button started no activity. `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if what started is not a chooser. `EXTRA_STREAM` may be missing. Any of these ends in a NullPointerException on the following line, with no hint which link broke. I will keep the started intent in a local variable, probably typed `Intent`, since the current code already calls `getParcelableExtra` on it. Each step then gets an `assertNotNull` whose message prints the previous object: the chooser, or the send intent with its extras. The authority assertion will name the URI. The byte-count assertion will name both the URI and the source file. I also check that `openInputStream` returned a stream before reading from it. It normally throws rather than return null, but a null there would otherwise surface as a confusing NPE inside try-with-resources.

The crop-box test runs ffmpeg to copy a 240x160 clip with `rotate=90` metadata. It then opens the cutter on the turned copy and compares `box.width / box.height` against `160 / 240f`. If ffmpeg is missing or the copy fails without an error, the cutter opens a file that does not exist. The ratio assertion then fails with only "expected 0.6666667 but was …", which points at the crop logic rather than the setup. I will assert right after `run` that the turned file exists and is not empty, naming its path. It is not clear from here whether `run` in `AppFlow` already throws on a non-zero exit, so this guard costs little either way.

For the box itself, the current failure shows only two floats. Take a box laid out at 480x320, twice the clip's size before turning. The ratio is 1.5 and the message reads "expected:<0.6666667> but was:<1.5>". The new message reads "crop box 480x320 for a 240x160 clip turned 90", which shows at once that the rotation was ignored. A box still at `WRAP_CONTENT` on both sides gives -2/-2 = 1.0, which gives no clue that layout never happened. So before the ratio check I assert that both sides are positive, with the raw sizes in the message. That is a stricter check, not a looser one. Any box that passes today has a ratio near 0.667, and the only negative pairs near that ratio (like -2/-3) do not come from layout constants. A correct box such as 320x480 still passes both checks.

The `@Before`/`@After` FileProvider cache clearing stays as it is. It is setup, not a check, and a failure there would already point at the reflected field.

Edge cases: the collected-problems message is only built into a string, so with no problems the `assertTrue` passes without showing it. `String.join` on an empty list gives an empty string, which is harmless. Concatenating a null `send.getExtras()` into a message prints "null" rather than throwing. The new messages are built on every run, even when there is no failure to report. These tests are themselves the guard, and the way to confirm them is to break each step on purpose: export one screen, drop the stream extra, or skip the rotation. Each should then fail with a message that names the cause.

@@ -1,7 +1,8 @@
 package video.crop.create;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,20 @@
                 video.crop.create.view.MyVideo.class, MyVideoView.class, VideoCutterInstaActivity.class,
                 TrimProgress.class, BlurVideoActivity2.class);
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> problems = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
-            ActivityInfo info = manager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
-            assertFalse(screen.getName(), info.exported);
+            ActivityInfo info;
+            try {
+                info = manager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                problems.add(screen.getName() + " is not declared in the manifest");
+                continue;
+            }
+            if (info.exported) {
+                problems.add(screen.getName() + " is exported");
+            }
         }
+        assertTrue("older screens: " + String.join("; ", problems), problems.isEmpty());
     }
 
     /**
@@ -62,11 +74,16 @@
         MyVideoView player = start(MyVideoView.class, new Intent(RuntimeEnvironment.getApplication(), MyVideoView.class)
                 .putExtra("VideoPath", video.getPath()).putExtra("position", "0").putExtra("isfrommain", "1"));
         click(player, R.id.btn_share);
-        Intent send = nextStarted(player).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(player);
+        assertNotNull("share started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent: " + chooser, send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("video.crop.create.provider", uri.getAuthority());
+        assertNotNull("share intent carries no stream: " + send + " extras " + send.getExtras(), uri);
+        assertEquals("authority of " + uri, "video.crop.create.provider", uri.getAuthority());
         try (InputStream in = player.getContentResolver().openInputStream(uri)) {
-            assertEquals(video.length(), in.readAllBytes().length);
+            assertNotNull("nothing opened for " + uri, in);
+            assertEquals("bytes behind " + uri + " for " + video, video.length(), in.readAllBytes().length);
         }
     }
 
@@ -77,9 +94,12 @@
         File turned = new File(raw.getParent(), "old_turned.mp4");
         run("ffmpeg", "-y", "-loglevel", "error", "-i", raw.getPath(), "-c", "copy",
                 "-metadata:s:v:0", "rotate=90", turned.getPath());
+        assertTrue("ffmpeg wrote no turned clip at " + turned, turned.isFile() && turned.length() > 0);
         VideoCutterInstaActivity cutter = start(VideoCutterInstaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoCutterInstaActivity.class).putExtra("videofilename", turned.getPath()));
         ViewGroup.LayoutParams box = cutter.findViewById(R.id.cropperView).getLayoutParams();
-        assertEquals(160 / 240f, box.width / (float) box.height, 0.01f);
+        assertTrue("crop box has no size yet: " + box.width + "x" + box.height, box.width > 0 && box.height > 0);
+        assertEquals("crop box " + box.width + "x" + box.height + " for a 240x160 clip turned 90",
+                160 / 240f, box.width / (float) box.height, 0.01f);
     }
 }
